In interactiveSubmissionSetCard, the choice between the action footer and the plain bottom spacing sits deep inside the card layout. It is mixed with the arguments for the footer and with a hand-written empty-string fallback for each nullable text. This makes a simple card hard to read, and the rule for its bottom section hard to find. Please simplify the composable so that its body reads as content followed by a bottom section, with the footer rule stated in one place. Callers must notice nothing: the signature, the rendered card, the 10dp spacing and the callbacks all stay as they are.

The body of interactiveSubmissionSetCard currently does two jobs at once. It passes values to InteractiveSetsCardContent, and then it decides what goes underneath. That decision is an if/else on showFooter, nested inside the card's layout. One branch is a call to InteractiveSetsCardFooter with eight arguments, and the other is a single Spacer of 10dp. The short branch comes last, after a long argument list, so a reader has to scroll past all the footer details to learn that there is an alternative.

The second awkward point is the null handling. description2, addRemoveButtonText and count are each converted with ?: "" at the point where they are passed on, and two of the three conversions sit inside the footer branch. Kotlin already has orEmpty() for exactly this, and it returns the same string for a non-null receiver and an empty string for null. Using it states the intent directly and removes three copies of the same literal.

I want the public composable to read as two steps: the content, then whatever belongs at the bottom. So I move the choice into a private composable, SubmissionCardBottom, which receives showFooter and the footer's values. It handles the case without a footer first, by emitting the Spacer and returning. The footer call then stands at the top level of that function, with no else branch around it.

I considered keeping everything in one function and only swapping the branches around. That would put the short case first, but the footer's arguments would still sit at the same depth in the middle of the layout code. I also considered passing the bottom section in as a composable lambda. That is more flexible than this card needs, because there are only two possible outcomes and a single Boolean selects between them.

The null conversion stays in interactiveSubmissionSetCard and does not move into the helper. The nullable types belong to the public signature, which I am not touching, so that is the natural place to get rid of them. SubmissionCardBottom can then declare buttonText and count as plain String, and nothing below the public function has to think about null. All three conversions also end up in the same function, next to the calls that need them.

The helper must not disturb the layout. If I wrapped its output in a Box or another Column, the card's column would measure an extra node. SubmissionCardBottom therefore emits the footer or the Spacer directly, with no container, so the column receives the same children in the same order as now. I declare it as an extension on ColumnScope to make that dependency visible and to stop it from being called outside a column. It also keeps the scope available to the footer call, which needs one extra import.

The opt-in needs some care. The annotation for ExperimentalFoundationApi and ExperimentalMaterialApi is attached only to interactiveSubmissionSetCard at present. At least one of the composables it calls probably requires it, and once the footer call lives in another function, the annotation on the public one no longer covers that call. Repeating it on the helper would replace one duplication with another, so I raise it to file level, where a single line covers both functions. The same two markers are accepted as before, and callers are not affected.

Take a card with showFooter true, addRemoveButtonText null, count "3", countTotal 6 and countCorrect 4. Today the footer gets buttonText "", count "3", and the totals 6 and 4, together with submission = true. With the new structure, the public function computes "" and "3" through orEmpty() and hands them to SubmissionCardBottom with the two numbers. The guard does not apply, so InteractiveSetsCardFooter receives exactly those values, again with submission = true.

Now take showFooter false with the same other values. Today the else branch emits a Spacer of 10dp, and neither onClickDetails nor onButtonClicked is passed to anything. In the new version both callbacks do reach SubmissionCardBottom as parameters, but the guard emits the same Spacer and returns before they are used. The one small difference is that the two orEmpty() calls for the footer are evaluated even in this case, which has no side effect and no visible result.

The sentinel values must survive as well. The counts default to -1, and the present code forwards them unchanged, so the helper must not interpret them, clamp them or leave the footer out because of them. I keep the comment that says so beside the footer call. The same comment records that showButton is passed under the name showAddRemoveButton, because that change of name is easy to miss. The helper's parameters have no defaults, so a forgotten argument is a compile error and not a silent fallback.

Some comments have to follow the code. The file header says that the public composable forwards everything to the content and the footer itself, which is no longer accurate once the bottom section has its own function. The KDoc that says both parts get submission = true "here" needs the same correction, since the footer now gets it in the helper. The remark about onButtonClicked having no default remains true, and I keep it.

A Compose UI test could pin this down with two cases. With showFooter true and a null addRemoveButtonText, the card should compose and show its footer as it does today. With showFooter false, the footer should be absent and the card should end 10dp below its content. Toggling showFooter between recompositions is worth a third check, because the early return now selects the branch. The existing preview still exercises the footer path with the button flag off and both counts at -1.

@@ -1,16 +1,20 @@
 /*
  * Renders a full-width card for a submitted interactive set, with a content section on top and
  * either an action footer or bottom spacing below it. The public composable holds no state of its
- * own. It forwards its text, flags and callbacks to InteractiveSetsCardContent and
- * InteractiveSetsCardFooter, turning nullable strings into empty strings on the way. A private
- * preview draws one sample card using mostly default arguments.
+ * own. It turns nullable strings into empty strings, forwards the content values to
+ * InteractiveSetsCardContent and leaves the bottom of the card to a private composable, which
+ * picks InteractiveSetsCardFooter or the spacing. A private preview draws one sample card using
+ * mostly default arguments.
  */
+@file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +27,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both the content and the footer always get submission = true here. onButtonClicked has no default,
- * so every caller must supply it, even when showButton is false.
+ * The content always gets submission = true here, and the footer gets it in SubmissionCardBottom.
+ * onButtonClicked has no default, so every caller must supply it, even when showButton is false.
  */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun interactiveSubmissionSetCard(
     duration: String,
@@ -72,31 +75,58 @@
                 image = image,
                 showDifficultyTag = showDifficultyTag,
                 submission = true,
-                description2 = description2 ?: "",
+                description2 = description2.orEmpty(),
                 isRapid = isRapid
             )
 
-            // Add the footer only if showFooter is true
-            if (showFooter) {
-                // countTotal and countCorrect are passed through unchanged, including their -1
-                // defaults, and showButton is passed as showAddRemoveButton.
-                InteractiveSetsCardFooter(
-                    buttonText = addRemoveButtonText ?: "",
-                    onClickDetails = onClickDetails,
-                    onButtonClicked = onButtonClicked,
-                    showAddRemoveButton = showButton,
-                    submission = true,
-                    countTotal =countTotal,
-                    countCorrect = countCorrect,
-                    count = count ?: ""
-                )
-            }else{
-                // On this branch onClickDetails and onButtonClicked are not passed anywhere, so
-                // neither callback is used.
-                Spacer(modifier = Modifier.height(10.dp))// Space at the bottom of the card when there is no footer
-            }
+            // Bottom section of the card (footer or spacing)
+            SubmissionCardBottom(
+                showFooter = showFooter,
+                buttonText = addRemoveButtonText.orEmpty(),
+                onClickDetails = onClickDetails,
+                onButtonClicked = onButtonClicked,
+                showButton = showButton,
+                countTotal = countTotal,
+                countCorrect = countCorrect,
+                count = count.orEmpty()
+            )
         }
     }
+}
+
+/**
+ * Draws the action footer when showFooter is true, otherwise the space that closes the card. It
+ * emits straight into the card's column and adds no layout of its own.
+ */
+@Composable
+private fun ColumnScope.SubmissionCardBottom(
+    showFooter: Boolean,
+    buttonText: String,
+    onClickDetails: () -> Unit,
+    onButtonClicked: () -> Unit,
+    showButton: Boolean,
+    countTotal: Int,
+    countCorrect: Int,
+    count: String
+) {
+    // Without a footer neither callback is used.
+    if (!showFooter) {
+        Spacer(modifier = Modifier.height(10.dp))
+        return
+    }
+
+    // countTotal and countCorrect are passed through unchanged, including their -1 defaults, and
+    // showButton is passed as showAddRemoveButton.
+    InteractiveSetsCardFooter(
+        buttonText = buttonText,
+        onClickDetails = onClickDetails,
+        onButtonClicked = onButtonClicked,
+        showAddRemoveButton = showButton,
+        submission = true,
+        countTotal = countTotal,
+        countCorrect = countCorrect,
+        count = count
+    )
 }
 
 /**
